The price alert query callable spells out its row mapping twice, once for the variant that returns every alert and once for the variant that returns only the first. Column names, null handling, airport list checks and date conversion must all be kept in step by hand, and the first-row copy already differs: it briefly stores the end date text in the result variable. We want both variants to map a row through the same code, so a column change happens in one place. Results, exception types and messages, and single column lookup per query must stay as they are.

The callable does one real job, which is turning a cursor row into a PriceAlertsEntity, and it currently describes that job twice. Variant 0 does it inside a while loop and adds each entity to a list; the other branch does it once after moveToFirst. Both look up the same six columns, read the same texts, apply the same two list checks and make the same two date conversions. The second copy differs mostly in having a digit 2 on some names and new numbers on the string locals.

That is a maintenance problem more than a present fault. If the entity gains a column, or a column is renamed, someone has to change two index blocks and two mapping blocks. Missing one of them still compiles, because the column names are only strings, and the mistake then surfaces at run time in just one variant. PriceAlertDao builds the callable with variant 0 for a query, so an error limited to the first-row branch could easily go unnoticed for a while.

The copies have in fact started to drift. Variant 0 passes the end date straight into toLocalDate with an inline null test. The first-row branch uses a method-level endDateText and, when the column is not NULL, also assigns that text to obj, which is the variable the branch is going to return. A few lines later obj is overwritten with the entity, so the result is right, but a reader has to prove that to themselves.

Take a single alert with id 7, a NULL subscriptionId, valid airport texts and a departureEndDate of "2024-05-10". Under the present first-row branch obj goes from null to the string "2024-05-10" and then to the entity, whose id is 7 and whose subscription id is null. With a shared mapping, obj goes from null directly to the entity built from the same values. The caller gets an equivalent object, and the odd intermediate state is gone.

For the list variant, suppose the cursor holds two rows, ids 7 and 8, and the second has a NULL departureEndDate. Today the first row hands "2024-05-10" to toLocalDate and the second hands it null, and the list ends up with two entities in cursor order. After the rewrite the loop calls the shared mapping twice, the same two arguments reach toLocalDate, and the list holds the same two entities in the same order.

The shape I want is a small private inner class, AlertRowReader, built from the cursor. Its constructor resolves the six indexes, and readRow maps whatever row the cursor currently stands on. Moving the cursor stays with the branches: the loop keeps its moveToNext and the single read keeps its moveToFirst. That split matches the only real difference between the variants, namely how many rows they take and what they return.

A plain mapping method would be the simpler-looking choice, but it has to get the indexes from somewhere. Looking them up inside the method would repeat six name searches for every row, while the list branch deliberately fetches them once before the loop. Passing them in would mean a cursor and six int parameters in a row, where swapping two of them compiles without complaint. An object that holds the indexes avoids both problems.

I also considered having the first-row variant run the list path and take element zero. That would map rows the branch now ignores, so a bad second row could make a first-row read fail when today it succeeds. It would also do needless work on a larger result. Keeping one moveToFirst and one readRow preserves the present behaviour on that point.

The timing of the column lookup matters. Both branches resolve indexes inside the try, before asking for any row, so a missing column raises IllegalArgumentException even when the result is empty, and the cursor is still closed. Building the reader in exactly that position keeps this. If I built it lazily on the first row, an empty result from a query lacking a column would quietly yield an empty list or null instead of failing.

The airport check can live in one helper inside the reader, since departure and arrival lists are treated alike: convert the text, and throw IllegalStateException with the existing message if the result is null. The text of that message stays exactly as it is, including its mention of java.util.List<java.lang.String>. Naming the offending column would be tempting, but it is a visible change nobody needs for this purpose. A second helper covers the repeated choice between null and getString.

The getClass calls on the two converters look pointless, because the conversions themselves are static, but they do make a null converter fail with a NullPointerException. I keep them in readRow, reaching the converters through the callable's dao field. They run slightly earlier than now, each ahead of the text it used to follow, and the fields are read per row rather than once per call. Those fields are probably never reassigned after the dao is built, so I expect no observable effect, but that is worth confirming in PriceAlertDao.

The reader must not take over ownership of the cursor. Each branch has its own finally that closes it, and that should remain the only place where cleanup happens, whether the constructor, a conversion or the entity constructor throws. I say so in the class comment, so nobody later adds a close there. The constructor of the callable and its public fields are not involved, so the call in PriceAlertDao compiles and behaves as before.

Some comments have to move with the code. The note about getColumnIndexOrThrow requiring all six names belongs beside the lookups, and the notes on NULL subscription ids, null lists and null dates belong in the reader. The remarks about endDateText and about obj being replaced describe behaviour that disappears, so they go away. The class header gains a sentence saying that the variants share their row mapping.

Tests should pin down that the two variants agree. Against a database with a couple of alerts, the first element from variant 0 and the result of variant 1 should carry the same six values, including a row whose subscriptionId and dates are NULL. Beyond that I would check that an empty result gives an empty list for one and null for the other, that a second row with a bad airport value breaks only the list variant, and that a query missing a column throws in both even with no rows. Each failing case should also assert that the cursor ends up closed.

@@ -3,7 +3,8 @@
  * PriceAlertsEntity objects. Variant 0 collects every row into a list. Any other variant maps only
  * the first row and returns null when the cursor is empty. Airport columns become string lists and
  * date columns become LocalDate values through the LocationChooserFactory converters. The cursor
- * is closed and the query released in finally whether mapping succeeds or throws.
+ * is closed and the query released in finally whether mapping succeeds or throws. Both variants
+ * share one row reader, so column names and conversions are written only once.
  */
 package app.data;
 
@@ -42,7 +43,6 @@
 
     @Override
     public final Object call() {
-        String endDateText = null;
         Object obj = null;
         int i = this.variant;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
@@ -50,52 +50,17 @@
         switch (i) {
             case 0: {
                 RoomDatabase roomDatabase = priceAlertDao.database;
-                LocationChooserFactory arrivalAirportConverter = priceAlertDao.arrivalAirportConverter;
-                LocationChooserFactory departureAirportConverter = priceAlertDao.departureAirportConverter;
                 // false means the cursor is not copied before use, and null means no cancellation
                 // signal is attached.
                 Cursor query = DBUtil.query(roomDatabase, roomSQLiteQuery, false, null);
                 ArrayList arrayList;
                 try {
-                    // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a
-                    // column, so the query must select all six names. The indexes are fetched once
-                    // and reused for every row.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(query, "id");
-                    int subscriptionIdIndex = CursorUtil.getColumnIndexOrThrow(query, "subscriptionId");
-                    int departureAirportsIndex = CursorUtil.getColumnIndexOrThrow(query, "departureAirports");
-                    int arrivalAirportsIndex = CursorUtil.getColumnIndexOrThrow(query, "arrivalAirports");
-                    int departureStartDateIndex = CursorUtil.getColumnIndexOrThrow(query, "departureStartDate");
-                    int departureEndDateIndex = CursorUtil.getColumnIndexOrThrow(query, "departureEndDate");
+                    AlertRowReader reader = new AlertRowReader(query);
                     // Capacity equals the row count, so a query returning 3 rows fills the list
                     // without it growing.
                     arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        int id = query.getInt(idIndex);
-                        // A NULL subscriptionId column gives the entity a null id string; the
-                        // other columns still have to map.
-                        String string = query.isNull(subscriptionIdIndex) ? null : query.getString(subscriptionIdIndex);
-                        String string2 = query.isNull(departureAirportsIndex) ? null : query.getString(departureAirportsIndex);
-                        // The converter instance is only null-checked here; toStringList itself is
-                        // called statically.
-                        departureAirportConverter.getClass();
-                        List stringList = LocationChooserFactory.toStringList(string2);
-                        // If the converter yields null for one row's departure airports, the whole
-                        // call fails with IllegalStateException instead of returning the rows read
-                        // so far.
-                        if (stringList == null) {
-                            throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
-                        }
-                        List stringList2 = LocationChooserFactory.toStringList(query.isNull(arrivalAirportsIndex) ? null : query.getString(arrivalAirportsIndex));
-                        if (stringList2 == null) {
-                            throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
-                        }
-                        String string3 = query.isNull(departureStartDateIndex) ? null : query.getString(departureStartDateIndex);
-                        arrivalAirportConverter.getClass();
-                        LocalDate startDate = LocationChooserFactory.toLocalDate(string3);
-                        // Both dates go through toLocalDate with a NULL column passed as null, and
-                        // whatever it returns is stored in the entity as is.
-                        LocalDate endDate = LocationChooserFactory.toLocalDate(query.isNull(departureEndDateIndex) ? null : query.getString(departureEndDateIndex));
-                        arrayList.add(new PriceAlertsEntity(id, string, stringList, stringList2, startDate, endDate));
+                        arrayList.add(reader.readRow());
                     }
                 } finally {
                     // Runs whether mapping finished or threw, closing the cursor first and then
@@ -107,45 +72,14 @@
             }
             default: {
                 RoomDatabase roomDatabase2 = priceAlertDao.database;
-                LocationChooserFactory arrivalAirportConverter2 = priceAlertDao.arrivalAirportConverter;
-                LocationChooserFactory departureAirportConverter2 = priceAlertDao.departureAirportConverter;
                 Cursor query2 = DBUtil.query(roomDatabase2, roomSQLiteQuery, false, null);
                 try {
-                    int idIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "id");
-                    int subscriptionIdIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "subscriptionId");
-                    int departureAirportsIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "departureAirports");
-                    int arrivalAirportsIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "arrivalAirports");
-                    int departureStartDateIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "departureStartDate");
-                    int departureEndDateIndex2 = CursorUtil.getColumnIndexOrThrow(query2, "departureEndDate");
+                    AlertRowReader reader2 = new AlertRowReader(query2);
                     // moveToFirst is false on an empty result, which leaves obj null, so this
                     // variant returns null when no alert matches. Any rows after the first are
                     // ignored.
                     if (query2.moveToFirst()) {
-                        int id2 = query2.getInt(idIndex2);
-                        String string4 = query2.isNull(subscriptionIdIndex2) ? null : query2.getString(subscriptionIdIndex2);
-                        String string5 = query2.isNull(departureAirportsIndex2) ? null : query2.getString(departureAirportsIndex2);
-                        departureAirportConverter2.getClass();
-                        List stringList3 = LocationChooserFactory.toStringList(string5);
-                        if (stringList3 == null) {
-                            throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
-                        }
-                        List stringList4 = LocationChooserFactory.toStringList(query2.isNull(arrivalAirportsIndex2) ? null : query2.getString(arrivalAirportsIndex2));
-                        if (stringList4 == null) {
-                            throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
-                        }
-                        String string6 = query2.isNull(departureStartDateIndex2) ? null : query2.getString(departureStartDateIndex2);
-                        arrivalAirportConverter2.getClass();
-                        LocalDate startDate2 = LocationChooserFactory.toLocalDate(string6);
-                        // endDateText stays null when the column is NULL, so toLocalDate then
-                        // receives null, as in variant 0.
-                        if (!query2.isNull(departureEndDateIndex2)) {
-                            endDateText = query2.getString(departureEndDateIndex2);
-                            obj = endDateText;
-                        }
-                        LocalDate endDate2 = LocationChooserFactory.toLocalDate(endDateText);
-                        // obj ends up holding the entity, replacing whatever was stored in it
-                        // before.
-                        obj = new PriceAlertsEntity(id2, string4, stringList3, stringList4, startDate2, endDate2);
+                        obj = reader2.readRow();
                     }
                 } finally {
                     query2.close();
@@ -155,4 +89,58 @@
             }
         }
     }
+
+    /**
+     * Maps the row its cursor currently stands on. The column indexes are fetched once, on
+     * construction, and reused for every row. The reader never moves or closes the cursor.
+     */
+    private final class AlertRowReader {
+        private final Cursor cursor;
+        private final int idIndex;
+        private final int subscriptionIdIndex;
+        private final int departureAirportsIndex;
+        private final int arrivalAirportsIndex;
+        private final int departureStartDateIndex;
+        private final int departureEndDateIndex;
+
+        AlertRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            // getColumnIndexOrThrow throws IllegalArgumentException if the result lacks a column,
+            // so the query must select all six names.
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.subscriptionIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "subscriptionId");
+            this.departureAirportsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departureAirports");
+            this.arrivalAirportsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "arrivalAirports");
+            this.departureStartDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departureStartDate");
+            this.departureEndDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "departureEndDate");
+        }
+
+        PriceAlertsEntity readRow() {
+            int id = cursor.getInt(idIndex);
+            // A NULL subscriptionId column gives the entity a null id string.
+            String subscriptionId = readText(subscriptionIdIndex);
+            // The converter instances are only null-checked; the conversions are static calls.
+            dao.departureAirportConverter.getClass();
+            List departureAirports = readAirports(departureAirportsIndex);
+            List arrivalAirports = readAirports(arrivalAirportsIndex);
+            dao.arrivalAirportConverter.getClass();
+            // A NULL date column is passed on as null, and the result is stored as is.
+            LocalDate startDate = LocationChooserFactory.toLocalDate(readText(departureStartDateIndex));
+            LocalDate endDate = LocationChooserFactory.toLocalDate(readText(departureEndDateIndex));
+            return new PriceAlertsEntity(id, subscriptionId, departureAirports, arrivalAirports, startDate, endDate);
+        }
+
+        // A null list fails the whole call instead of returning the rows read so far.
+        private List readAirports(int index) {
+            List airports = LocationChooserFactory.toStringList(readText(index));
+            if (airports == null) {
+                throw new IllegalStateException("Expected non-null java.util.List<java.lang.String>, but it was null.");
+            }
+            return airports;
+        }
+
+        private String readText(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
 }
